Committing and refreshing SIO objects each carry a full copy of the code that sorts a selection by type. A comment admits that the two must be changed together, so a type added to one and forgotten in the other would be committed but never refreshed, or the reverse, with no message. We want the routing rules to exist once, serving both operations, and the single-object helper freed of its hand-built list. Callers must notice nothing: same entry points, same routing, same vectors in the same order, and unknown types still ignored.

The weakness is stated by the code itself. The body of runCommandsOnSelectionAlt opens with a comment saying that its sorting is identical to runCommandsOnSelection and that the two chains must be changed together to keep routing consistent. A rule that only a comment enforces is one that a later change can break without anybody noticing, and here the rule covers eight vectors and eight instanceof branches.

What the refresh method does today is simple enough. It creates one vector per accepted type, walks the selection with an Iterator, and tests each object against IbertSelectable, LabtoolPlot, SioGtCommon, LinkSubgroup, DeviceRef, LinkState, Link and LinkGroup in that order. The first match decides the vector. Then all eight vectors go to HwCommands.refreshSioObjects. The commit method ends in the same way, except that the eight vectors go to HwCommands.commitSioObjects.

The failure I want to rule out is a quiet one. The chain has no final else, so an object that matches nothing is dropped without a message. If someone adds a ninth type to the commit path only, a refresh of that object simply does nothing to it: no exception, no dialog, just old values on screen. The same goes for a reordering of the branches in one copy, which could send an object matching two types to different vectors depending on the operation.

So I want a single private method, sortAndRun, that owns the vectors and the chain and is told whether to refresh or commit. The two public methods become one-line calls to it: runCommandsOnSelection passes false and runCommandsOnSelectionAlt passes true. The only real difference between them then sits in one if/else at the end of the shared method, which is where a reader would look for it.

A boolean parameter is not always a good idea, because a call such as sortAndRun( selection, true ) says little by itself. I accept it here because the method is private, has exactly two callers, and both sit right beside it under a Javadoc that names the HwCommands method they reach. The parameter is called refresh and is documented, so the meaning is one glance away. On a public method I would not do it.

The alternative I weigh most seriously is a small holder class with the eight vectors as fields and separate commit and refresh operations. It removes the flag, but it adds a type whose only purpose is to carry eight values from a loop to one call a moment later. Passing the final step in as a callback has a similar cost: it needs an interface with an eight-argument method, for just two implementations. Both are more structure than the duplication deserves.

I also leave the public names alone. runCommandsOnSelectionAlt is a poor name for a refresh, and it is tempting to fix that as well. But the property views and the refresh actions of the dialogs call it by that name, and the action that writes SIO properties calls runCommandsOnSelection with the selected objects. Renaming would spread this work over other classes for no change in what the program does, so the signatures stay as they are.

applyToSingle belongs to the same path and has its own bit of needless plumbing. It creates a raw ArrayList, adds the one object and hands the list to runCommandsOnSelection. Collections.singletonList says the same thing in one expression, and it is what the refresh callers already use when they have one object. ArrayList is then no longer needed, so its import gives way to the one for Collections.

The difference between those two lists deserves a check, since one is mutable and the other is not. The sorting only calls iterator, hasNext and next on the collection and never adds to it or removes from it, so an immutable list is safe. Null behaves alike too: both kinds of list accept a null element, and null fails every instanceof test, so applyToSingle(null) still ends in a call with eight empty vectors, as it does today.

Take a refresh of a list holding one LinkState. Under the present lines it fails the first five tests, matches the sixth, goes into lstate_objs through addPll, and refreshSioObjects receives that vector with one element and seven empty ones. Under the new lines runCommandsOnSelectionAlt calls sortAndRun with refresh set to true, the object meets the same tests in the same order, and the true branch makes the same refreshSioObjects call with the same eight arguments.

Now take applyToSingle with a LinkGroup. At present the ArrayList of size one goes to runCommandsOnSelection, and commitSioObjects gets the group in lgrp_objs, its last argument. Afterwards the singleton list takes the same route with refresh set to false, and the else branch passes the group in that same last position. If the list held a plain String instead, both versions would drop it and still call HwCommands with nothing but empty vectors.

That last point is worth keeping on purpose. It would be easy to slip in a shortcut that skips the call when every vector is empty, but HwCommands is called unconditionally now, and whether it does anything useful with an empty request still has to be checked. This work is about having one copy of the routing, so the call stays unconditional and the comment above the vectors keeps saying that all eight are passed on even when empty.

Several comments need care, because they describe the arrangement that goes away. The warning about keeping two chains in step has no subject any more, and neither has the remark that contrasts refreshSioObjects with the other method. The header says that the two methods sort identically; that remains true, but it should now say that they share one sorting method. The comment that mentions only commitSioObjects becomes wrong inside a method that serves both operations, so it has to speak of the vectors in neutral terms.

A test should pin down the routing more than the structure. For a mixed collection with one object of each accepted type plus one unrelated object, both public methods should hand HwCommands the same eight vectors with one element each, one through commitSioObjects and the other through refreshSioObjects. The mistake most likely to be made here is a swapped flag, so the test must check which of the two is called. HwCommands is reached through static calls, so such a test probably needs some way to intercept them; failing that, I would compare the two argument lists by eye, since they have to match in order.

@@ -2,14 +2,14 @@
  * Static helpers for the SIO hardware views: predicates over a SelectionModel, a scan-in-progress
  * warning, routing of selected objects by type into eight typed vectors for HwCommands, checks
  * that hex text fits a bit width, and a builder for a panel of reset actions. The helpers share no
- * state. runCommandsOnSelection and runCommandsOnSelectionAlt sort identically and differ only in
- * whether HwCommands commits or refreshes the vectors, and applyToSingle sends one object down the
- * commit path.
+ * state. runCommandsOnSelection and runCommandsOnSelectionAlt share one sorting method, sortAndRun,
+ * and differ only in whether HwCommands commits or refreshes the vectors, and applyToSingle sends
+ * one object down the commit path.
  */
 package ui.views.link.tree;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -141,9 +141,7 @@
     public static void applyToSingle(Selectable sio_obj)
     {
         // The object is committed exactly as if it were the only selected object.
-        ArrayList col = new ArrayList();
-        col.add( sio_obj );
-        runCommandsOnSelection( col );
+        runCommandsOnSelection( Collections.singletonList( sio_obj ) );
     }
     
     /* ------------------------------------------------------------ */
@@ -154,8 +152,18 @@
      */
     public static void runCommandsOnSelection( final Collection selection )
     {
-        // One vector per accepted type; all eight are passed to commitSioObjects, even when they
-        // are empty.
+        sortAndRun( selection, false );
+    }
+
+    /**
+     * Sorts the given objects by type and passes the resulting vectors to
+     * HwCommands. This is the only place that decides which type goes where.
+     * 
+     * @param refresh true to refresh the objects, false to commit them
+     */
+    private static void sortAndRun( final Collection selection, final boolean refresh )
+    {
+        // One vector per accepted type; all eight are passed on, even when they are empty.
         SioIbertVector cv_objs = new SioIbertVector();
         SioGtVector grp_objs = new SioGtVector();
         SioGtCommonVector plt_objs = new SioGtCommonVector();
@@ -202,15 +210,18 @@
                 lgrp_objs.add( ((LinkGroup)obj) );
             }
         }
-        HwCommands.commitSioObjects(
-                cv_objs,
-                grp_objs,
-                plt_objs,
-                subgrp_objs,
-                ref_objs,
-                lstate_objs,
-                link_objs,
-                lgrp_objs );
+
+        // Both commands take the same vectors in the same order.
+        if (refresh)
+        {
+            HwCommands.refreshSioObjects( cv_objs, grp_objs, plt_objs, subgrp_objs, ref_objs,
+                    lstate_objs, link_objs, lgrp_objs );
+        }
+        else
+        {
+            HwCommands.commitSioObjects( cv_objs, grp_objs, plt_objs, subgrp_objs, ref_objs,
+                    lstate_objs, link_objs, lgrp_objs );
+        }
     }
 
     /**
@@ -219,64 +230,7 @@
      */
     public static void runCommandsOnSelectionAlt(final Collection selection)
     {
-        // This sorting is identical to runCommandsOnSelection, so the two chains must be changed
-        // together to keep routing consistent.
-        SioIbertVector cv_objs = new SioIbertVector();
-        SioGtVector grp_objs = new SioGtVector();
-        SioGtCommonVector plt_objs = new SioGtCommonVector();
-        SioTxVector subgrp_objs = new SioTxVector();
-        RxVector ref_objs = new RxVector();
-        PllVector lstate_objs = new PllVector();
-        SioLinkVector link_objs = new SioLinkVector();
-        SioLinkGroupVector lgrp_objs = new SioLinkGroupVector();
-        
-        for (Iterator iter = selection.iterator(); iter.hasNext();)
-        {
-            Object obj = iter.next();
-            if (obj instanceof IbertSelectable)
-            {
-                cv_objs.addIbert((IbertSelectable)obj);
-            }
-            else if (obj instanceof LabtoolPlot)
-            {
-                grp_objs.add((LabtoolPlot)obj);
-            }
-            else if (obj instanceof SioGtCommon)
-            {
-                plt_objs.add((SioGtCommon)obj);
-            }
-            else if (obj instanceof LinkSubgroup)
-            {
-                subgrp_objs.addTx((LinkSubgroup)obj);
-            }
-            else if (obj instanceof DeviceRef)
-            {
-                ref_objs.addRx((DeviceRef)obj);
-            }
-            else if (obj instanceof LinkState)
-            {
-                lstate_objs.addPll((LinkState)obj);
-            }
-            else if (obj instanceof Link)
-            {
-                link_objs.add((Link)obj);
-            }
-            else if( obj instanceof LinkGroup ) {
-                lgrp_objs.add( ((LinkGroup)obj) );
-            }
-        }
-        
-        // Unlike runCommandsOnSelection, the sorted vectors go to refreshSioObjects, not
-        // commitSioObjects.
-        HwCommands.refreshSioObjects(
-                cv_objs,
-                grp_objs,
-                plt_objs,
-                subgrp_objs,
-                ref_objs,
-                lstate_objs,
-                link_objs,
-                lgrp_objs );
+        sortAndRun( selection, true );
     }
 
     /* ------------------------------------------------------------ */
